Every operation in the new-friend database source repeats the same submission scaffolding. Each one fetches the shared task pool, puts a fresh main-looper handler on it, builds a task and attaches the callback. Each also wraps its one DAO call in an extra background method whose only job is to forward to it. That makes six nearly identical copies to keep in step, and any new operation starts by copying one of them. Submission should go through a single path so each operation states only its DAO work and its callback. Nothing callers observe should change.

The source has six public operations: saving, loading, counting, deleting, updating one status and updating all pending statuses. Each does the same preparation. It calls TaskCenterPool.getInstance(), sets a new Handler built on the application's main looper, creates a TaskCenterPool.Task, sets an anonymous TaskExecutor, attaches a callback and calls submitTo on the pool. The parts that actually differ are small: the executor's result type, the one DAO call in its body, and the callback.

The duplication is not only the pool setup. Every anonymous executor also declares a second public method next to call(), such as saveInBackground, countInBackground or updateInBackground. call() does nothing but return that method's result. These methods are part of an anonymous class, so no caller can reach them. They add a layer of indirection and nothing more. In two places the same name updateInBackground is used for different work, which makes the two update operations easy to mix up when reading.

The real risk is drift. The header comment promises that each method puts a new main-looper Handler on the pool singleton before it submits. Today that promise holds only because six copies happen to agree. An operation added later by copying one of them could leave out the handler line, and its callback would then run on whatever handler the pool last held. I want the handler step to live in exactly one place, so the promise holds by construction.

I plan a private generic helper that takes a TaskCenterPool.TaskExecutor<T> and an OnDataLoadCallBack<T>. It does the getInstance, setHandler, Task, setExecutor, setCallback and submitTo sequence once. Each public method then hands it an anonymous executor whose call() contains the DAO work directly, plus the callback it was given.

Making the helper generic in T keeps the executor's result type tied to the callback's type, as each method does now. saveNewFriends pairs a Boolean executor with an OnDataLoadCallBack<Boolean>. loadNewFriends pairs ArrayList<Friend> with ArrayList<Friend>, and countNewFriends pairs Long with Long. Because the helper's parameters share T, a mismatch would fail to compile, which is at least as strict as today. Inside the helper the Task is created the same way as now, with new TaskCenterPool.Task() and no type argument, so setExecutor and setCallback get the same kind of arguments they already accept. Whether Task is a raw generic or uses generic methods, passing a typed executor and a typed callback should resolve as it does at the existing call sites. That is probably so, but it is the one point I still have to check when compiling.

The other approach the code suggests is even smaller: keep each method's body and only pull the first two lines into a method that returns the prepared pool. That would remove the handler duplication, but the task construction, the callback attachment and the forwarding methods would stay copied six times. I would also expect a future operation to still be written by copy. Another idea is to build the Handler once per source instance and reuse it. That changes which Handler object the pool holds between calls, and the header comment states that a new one is put on each time. It gains nothing here, so the helper keeps creating a new Handler on every submission.

The deleteNewFriend case needs care. Today it attaches (OnDataLoadCallBack<Boolean>) null, and the cast is there presumably so the null picks the right setCallback overload. With the helper, deleteNewFriend passes a plain null as the second argument. The helper is not overloaded, so T is inferred as Boolean from the executor and the null needs no cast. Inside the helper, the parameter's static type is OnDataLoadCallBack<T>, so setCallback still receives a typed reference that happens to be null. The executor still calls dao.deleteFriend(userId) and returns null, so the task's value stays null as its comment says.

saveNewFriends keeps its guard before submission. When friendList is null or empty, it still reports onError(-1, null, "") to a non-null callback and returns without touching the pool. Only the part after that guard moves onto the helper. For a list of two friends, the task still returns whatever dao.saveFriends returns, including false when the DAO's transaction threw. No filtering is introduced, which keeps the header's note about saving true.

Take countNewFriends with rows at statuses 0, 0 and 1. Now a Long executor returns dao.countByStatus(0), which is 2, and the pool delivers it to the callback on the main looper. Under the helper, call() returns dao.countByStatus(0) directly and gets the same 2. The same handler and pool deliver it, because the helper performs the identical setHandler call just before submitTo.

Take updatePendingStatus(1) with rows at statuses 0, 0 and 2. The executor still calls dao.updatePendingStatus(1) and returns true, so the rows become 1, 1 and 2 and the callback gets true. A following countNewFriends gives 0, as the method's comment says. The caller that passes -1 gets the same treatment with -1 written into the pending rows. updateNewFriendStatus likewise still calls dao.updateStatus and returns true whether or not a row matched.

The anonymous executors still refer to the dao field and to the final parameters friendList, userId and status, exactly as the forwarding methods did. Capturing them from call() instead of from a sibling method changes nothing about when they are read: each is read when the task runs on the pool. The dao is still the one bound at construction, so the note on that field stays accurate and I leave it alone.

No public signature changes. The class, its constructor and the dao field keep their names, types and visibility. The existing uses keep compiling and behaving the same: constructing the source with a context or the application, deleteNewFriend with a user id, saveNewFriends and updateNewFriendStatus with Boolean callbacks, countNewFriends with a Long callback, loadNewFriends with a list callback, and updatePendingStatus(-1, ...). The Handler and BaseMainApplication imports are still needed, now only by the helper, and no new import is required. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down what callers depend on, with the pool run synchronously or its handler drained. Saving an empty or null list reports onError(-1, null, "") and submits nothing. Saving a non-empty list delivers the DAO's flag. Loading delivers the DAO's list, or null when it has none. Counting over statuses 0, 0 and 1 delivers 2. Deleting runs with no callback and does not fail on the null. Updating one status delivers true even for an unknown user id. updatePendingStatus(1) over 0, 0 and 2 leaves 1, 1 and 2 and a count of 0. A last check should confirm that the pool's handler is replaced on every submission, so the header's promise is covered by a test rather than by six copies agreeing.

@@ -42,22 +42,12 @@
             return;
         }
 
-        TaskCenterPool tasks = TaskCenterPool.getInstance();
-        tasks.setHandler(new Handler(BaseMainApplication.getInstance().getMainLooper()));
-
-        new TaskCenterPool.Task()
-                .setExecutor(new TaskCenterPool.TaskExecutor<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return saveInBackground();
-                    }
-
-                    public Boolean saveInBackground() {
-                        return dao.saveFriends(friendList);
-                    }
-                })
-                .setCallback(onDataLoadCallBack)
-                .submitTo(tasks);
+        submit(new TaskCenterPool.TaskExecutor<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dao.saveFriends(friendList);
+            }
+        }, onDataLoadCallBack);
     }
 
     /**
@@ -65,90 +55,50 @@
      * The callback can receive null when no cursor came back.
      */
     public void loadNewFriends(OnDataLoadCallBack<ArrayList<Friend>> onDataLoadCallBack) {
-        TaskCenterPool tasks = TaskCenterPool.getInstance();
-        tasks.setHandler(new Handler(BaseMainApplication.getInstance().getMainLooper()));
-
-        new TaskCenterPool.Task()
-                .setExecutor(new TaskCenterPool.TaskExecutor<ArrayList<Friend>>() {
-                    @Override
-                    public ArrayList<Friend> call() {
-                        return loadInBackground();
-                    }
-
-                    public ArrayList<Friend> loadInBackground() {
-                        return dao.queryFriends();
-                    }
-                })
-                .setCallback(onDataLoadCallBack)
-                .submitTo(tasks);
+        submit(new TaskCenterPool.TaskExecutor<ArrayList<Friend>>() {
+            @Override
+            public ArrayList<Friend> call() {
+                return dao.queryFriends();
+            }
+        }, onDataLoadCallBack);
     }
 
     /**
      * Counts the rows whose status is 0. Example: statuses 0, 0, 1 give 2.
      */
     public void countNewFriends(OnDataLoadCallBack<Long> onDataLoadCallBack) {
-        TaskCenterPool tasks = TaskCenterPool.getInstance();
-        tasks.setHandler(new Handler(BaseMainApplication.getInstance().getMainLooper()));
-
-        new TaskCenterPool.Task()
-                .setExecutor(new TaskCenterPool.TaskExecutor<Long>() {
-                    @Override
-                    public Long call() {
-                        return countInBackground();
-                    }
-
-                    public Long countInBackground() {
-                        return dao.countByStatus(0);
-                    }
-                })
-                .setCallback(onDataLoadCallBack)
-                .submitTo(tasks);
+        submit(new TaskCenterPool.TaskExecutor<Long>() {
+            @Override
+            public Long call() {
+                return dao.countByStatus(0);
+            }
+        }, onDataLoadCallBack);
     }
 
     /**
      * Deletes one row by user id with no callback attached. The task's value is null.
      */
     public void deleteNewFriend(final String userId) {
-        TaskCenterPool tasks = TaskCenterPool.getInstance();
-        tasks.setHandler(new Handler(BaseMainApplication.getInstance().getMainLooper()));
-
-        new TaskCenterPool.Task()
-                .setExecutor(new TaskCenterPool.TaskExecutor<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return deleteInBackground();
-                    }
-
-                    public Boolean deleteInBackground() {
-                        dao.deleteFriend(userId);
-                        return null;
-                    }
-                })
-                .setCallback((OnDataLoadCallBack<Boolean>)null)
-                .submitTo(tasks);
+        submit(new TaskCenterPool.TaskExecutor<Boolean>() {
+            @Override
+            public Boolean call() {
+                dao.deleteFriend(userId);
+                return null;
+            }
+        }, null);
     }
 
     /**
      * Sets status for one user id. The task returns true whether or not a row matched.
      */
     public void updateNewFriendStatus(final String userId, final int status, OnDataLoadCallBack<Boolean> onDataLoadCallBack) {
-        TaskCenterPool tasks = TaskCenterPool.getInstance();
-        tasks.setHandler(new Handler(BaseMainApplication.getInstance().getMainLooper()));
-
-        new TaskCenterPool.Task()
-                .setExecutor(new TaskCenterPool.TaskExecutor<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return updateInBackground();
-                    }
-
-                    public Boolean updateInBackground() {
-                        dao.updateStatus(userId, status);
-                        return true;
-                    }
-                })
-                .setCallback(onDataLoadCallBack)
-                .submitTo(tasks);
+        submit(new TaskCenterPool.TaskExecutor<Boolean>() {
+            @Override
+            public Boolean call() {
+                dao.updateStatus(userId, status);
+                return true;
+            }
+        }, onDataLoadCallBack);
     }
 
     /**
@@ -156,21 +106,25 @@
      * 0, 2 into 1, 1, 2, after which countNewFriends gives 0.
      */
     public void updatePendingStatus(final int status, OnDataLoadCallBack<Boolean> onDataLoadCallBack) {
+        submit(new TaskCenterPool.TaskExecutor<Boolean>() {
+            @Override
+            public Boolean call() {
+                dao.updatePendingStatus(status);
+                return true;
+            }
+        }, onDataLoadCallBack);
+    }
+
+    /**
+     * Puts a new main-looper Handler on the pool singleton, then submits the executor with the
+     * given callback, which may be null when nobody waits for the result.
+     */
+    private <T> void submit(TaskCenterPool.TaskExecutor<T> executor, OnDataLoadCallBack<T> onDataLoadCallBack) {
         TaskCenterPool tasks = TaskCenterPool.getInstance();
         tasks.setHandler(new Handler(BaseMainApplication.getInstance().getMainLooper()));
 
         new TaskCenterPool.Task()
-                .setExecutor(new TaskCenterPool.TaskExecutor<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return updateInBackground();
-                    }
-
-                    public Boolean updateInBackground() {
-                        dao.updatePendingStatus(status);
-                        return true;
-                    }
-                })
+                .setExecutor(executor)
                 .setCallback(onDataLoadCallBack)
                 .submitTo(tasks);
     }
